When a buyer chooses an invoice for a store on the settlement screen, the store block shows the payee code and forgets everything else it was given: bill type, payee type, taxpayer and the detailed flag. The order information read back from the block therefore says nothing about invoicing, and the screen has to track each store's choice separately. The block should hand back the chosen invoice along with the goods, mark code and remark. It should report no invoice when none is chosen or when the store does not offer invoices. Labels and existing callers must keep working as they do.

`selectedInvoice` receives five values, `billType`, `payeeType`, `payeeCode`, `taxpayer` and `detailed`, but its body is one assignment that puts `payeeCode` into `tvInvoiceDesc`. The other four are dropped as soon as the call returns, and even the code survives only as label text. `OrderStoreGoodsEntity`, the result of `getOrderStoreGoodsInfo`, has three properties: the create requests, `orderMasterMarkCode` and `remark`. The buyer's remark therefore comes back with the store it was typed for, while the invoice chosen in the same block does not.

The view is the right owner for this state, because it already decides when the choice is void. `setData` puts the row back to "不开发票", and `unSelectedInvoice` does the same. Any record kept outside the view has to follow both resets, otherwise the row could read "不开发票" while an invoice is still submitted. I will keep the values in a private nullable property that is set and cleared in the same places as the label.

Reading `tvInvoiceDesc.text` back at submit time, as is done for `etRemarks`, does not work here. The text holds only the payee code, and telling "不开发票" apart from a real code would mean comparing display strings. A small data class, `InvoiceEntity`, with the five values under their existing parameter names keeps the meaning intact, and null stands for no invoice. I do not interpret the integer values, since nothing in this code says what each one means.

Take a store whose `faPiao` is 1 and a call `selectedInvoice(1, 2, "A123", "T-1", 0)`. At present the row shows "A123", and the result carries the requests, the mark code and the remark only. With the change the row still shows "A123", and the result also carries an `InvoiceEntity` with `billType` 1, `payeeType` 2, `payeeCode` "A123", `taxpayer` "T-1" and `detailed` 0. If `unSelectedInvoice()` follows, the row reads "不开发票" and the result's invoice is null.

The second case is a store whose `faPiao` is 0. `setData` shows the invoice title and text only when `faPiao` equals 1, yet `selectedInvoice` can still be called on such a store, and it would set the text of a hidden row. The stored value must not leak into an order in that situation, so `getOrderStoreGoodsInfo` applies the same `faPiao == 1` test and returns null otherwise. The result then agrees with what the buyer can see.

For the reset in `setData` I will call `unSelectedInvoice()` in place of the duplicate text assignment. The label outcome is the same, and the text and the stored value cannot drift apart. It does mean that refreshing a store's data drops the chosen invoice, just as it already drops the label. Preserving the choice across a refresh would be a different behaviour, and I leave that alone.

On compatibility, the new property goes last in `OrderStoreGoodsEntity` and defaults to null, so code that builds the result from three arguments still compiles and the existing component order holds. Equality of the data class now takes the invoice into account, which is reasonable for a result that describes one store's order. `FillInOrderActivity` has `getCompleteOrderStoreGoodsEntity`, which takes this entity and returns another one. If it constructs a new object instead of using `copy`, the invoice becomes null at that step. That still has to be checked before the screen relies on the new value, but nothing it gets today changes.

A test should pin down five situations: no selection gives null, a selection returns all five values unchanged, a second selection replaces the first, both `unSelectedInvoice` and a new `setData` bring back null together with the "不开发票" text, and a store with `faPiao` other than 1 gives null even after `selectedInvoice`. It should also confirm that the remark is still trimmed and that the row still shows exactly `payeeCode`.

@@ -26,6 +26,11 @@
      * by the entity?.let guards.
      */
     private var entity: SettleAccountsOrderStoreGoodsEntity? = null
+
+    /**
+     * The invoice last passed to selectedInvoice, or null while the invoice row reads "不开发票".
+     */
+    private var invoice: InvoiceEntity? = null
 
     var couponChoiceClickedListener: ((SettleAccountsOrderStoreGoodsEntity) -> Unit)? = null
 
@@ -155,19 +160,30 @@
 
         // Resets any earlier invoice choice on every setData; the invoice row is shown only when
         // faPiao equals 1.
-        binding.tvInvoiceDesc.text = "不开发票"
+        unSelectedInvoice()
         binding.tvInvoiceTitle.visibility(entity.faPiao == 1)
         binding.tvInvoiceDesc.visibility(entity.faPiao == 1)
     }
 
     /**
-     * Only payeeCode reaches the screen; the other arguments are not read here.
+     * Only payeeCode reaches the screen; all five values are kept for getOrderStoreGoodsInfo.
      */
     fun selectedInvoice(billType: Int, payeeType: Int, payeeCode: String, taxpayer: String, detailed: Int) {
+        invoice = InvoiceEntity(
+            billType = billType,
+            payeeType = payeeType,
+            payeeCode = payeeCode,
+            taxpayer = taxpayer,
+            detailed = detailed
+        )
         binding.tvInvoiceDesc.text = payeeCode
     }
 
+    /**
+     * Drops the kept invoice together with its text, so the row and the order info always agree.
+     */
     fun unSelectedInvoice() {
+        invoice = null
         binding.tvInvoiceDesc.text = "不开发票"
     }
 
@@ -219,17 +235,32 @@
         return OrderStoreGoodsEntity(
             orderCreateEntityList,
             entity.orderMasterMarkCode,
-            binding.etRemarks.text.toString().trim()
+            binding.etRemarks.text.toString().trim(),
+            // Same faPiao rule as the invoice row: a store that hides the row never reports an
+            // invoice.
+            if (entity.faPiao == 1) invoice else null
         )
     }
 
     /**
      * Result of getOrderStoreGoodsInfo: the per-item create requests, the store's mark code and
-     * the buyer's remark.
+     * the buyer's remark, plus the chosen invoice, which is null when the store gets none.
      */
     data class OrderStoreGoodsEntity(
         val orderCreateEntity: List<OrderCreateEntity>,
         val orderMasterMarkCode: String,
-        val remark: String
+        val remark: String,
+        val invoice: InvoiceEntity? = null
+    )
+
+    /**
+     * The invoice chosen for one store, with the values exactly as selectedInvoice received them.
+     */
+    data class InvoiceEntity(
+        val billType: Int,
+        val payeeType: Int,
+        val payeeCode: String,
+        val taxpayer: String,
+        val detailed: Int
     )
 }
